The three subtitle option queries (unnumbered, 1st and 2nd) hand out the very list object the middleware returns. Binder only writes that list into the reply after the method has finished, so if the middleware updates its list in the meantime, a client can get a mixed result or a failed call. An in-process caller that edits the list it received also edits the middleware's.

Each query should return a list of its own, with the same options in the same order, that later changes on either side do not affect. A null or empty list should still come back as null or empty.

The three option-list methods end the same way: once the lookup has succeeded, each returns whatever the middleware's matching method returns. No new list is made, so the caller receives a reference to the object the middleware handed over. If the middleware builds a fresh list per call, that is harmless. If it keeps one list and updates it as the available subtitles change, which is probably how at least some implementations work, the result is still live after the method has returned.

That matters more here than in an ordinary getter because this class is an AIDL stub. The generated transaction code calls the method first and marshals the result afterwards. Writing a typed list to a Parcel means writing its size and then fetching the elements one by one by position. All of that happens after our return statement, on a Binder thread, with nothing in this class keeping the list still. The active options are also data one expects to change while the television is running, for instance on a channel change.

Take a middleware list holding A, B and C. Under the present lines the method returns that same list, the Parcel records a size of 3 and writes A. If the middleware now cuts the list down to the single entry D, the fetch at position 1 goes past the end and an ordinary ArrayList throws IndexOutOfBoundsException, so the client never gets a proper answer. If the list is instead replaced entry by entry, the reply can mix options from two different states. With a separate list made before returning, the same sequence marshals A, B and C, which is what was active when the client asked.

The in-process case is simpler and needs no timing at all. A local caller that gets A, B and C and removes B from its result has, under the present lines, removed B from the middleware's list too, provided that list is retained and modifiable. With the new lines it only shortens its own list, and the next query still reports all three. The reverse holds as well: a list held by a local caller no longer changes underneath it when the middleware updates its own.

The fix is to copy the list at the point where it leaves this class. I put the copying in one small private static helper that all three methods call, because the rule is identical for the three families and should not drift between them. The helper needs no instance state, so the service still holds no fields. Each method keeps its own lookup and its own RemoteException, and the registered implementation is still called exactly once per query.

I build the copy with the ArrayList constructor that takes a collection, not with a loop over size and get. The constructor takes the contents through a single toArray call. If the middleware uses a synchronized list or a copy-on-write list, that one call is a consistent snapshot, while an index loop would repeat the same race the marshalling has today. Wrapping the result with Collections.unmodifiableList would not help: it is only a view, so middleware changes would still show through, and local callers that edit their result would start to fail.

There is a limit I want to be honest about. If the middleware changes a plain, unsynchronized ArrayList from another thread at the very moment toArray runs, the copy can still be wrong. This class has no lock to share with the middleware, so it cannot close that gap alone. What it can do is end its dependence on the shared list before returning, which takes the whole marshalling phase out of the exposed window. The copy is also shallow: the option objects themselves are still shared, and I leave them alone because the problem lies in the membership of the list.

Null needs care. Today a null list from the middleware goes straight to the caller, and the ArrayList constructor would turn that into a NullPointerException. The helper therefore returns null for null, so callers that tell a missing list from an empty one see what they see now. An empty list gives a new empty list.

Some comments need to follow. The class header says results are returned unchanged, which must now make an exception for option lists. The unnumbered query describes its list as coming back as it is, and the first-language query calls itself a pass-through; both should speak of a copy. Method signatures do not change, and TvApiManagerService, which creates this service with the no-argument constructor, is unaffected.

A test should register a fake implementation that keeps one mutable list per family. For each query it should check that the result equals the source in content and order, that clearing the source afterwards leaves the result intact, and that removing an entry from the result leaves the source intact. Null and empty sources deserve a case each. Giving the three families different contents would also catch a query wired to the wrong one.

@@ -2,10 +2,12 @@
  * Exposes the digital TV subtitle controls over Binder. Each method of this AIDL stub asks
  * MiddleWareApi for the registered ITVApiDtvSubtitle implementation. It throws RemoteException
  * when none is registered; otherwise it passes its arguments through and returns the result
- * unchanged. The lookup is repeated on every call and the object holds no fields, so calls share
- * no state here, and an implementation registered after this service is built is picked up on the
- * next call. Three language families (unnumbered, 1st and 2nd) each pair an option list with a
- * getter and a setter for the current value.
+ * unchanged, except that option lists are handed out as copies, so that a later change to the
+ * middleware's own list cannot reach a result that was already returned. The lookup is repeated
+ * on every call and the object holds no fields, so calls share no state here, and an
+ * implementation registered after this service is built is picked up on the next call. Three
+ * language families (unnumbered, 1st and 2nd) each pair an option list with a getter and a setter
+ * for the current value.
  */
 package com.evrebex.tv.api;
 
@@ -16,6 +18,7 @@
 import com.evrebex.tv.api.aidl.ITVApiDtvSubtitleAidl;
 import com.evrebex.tv.api.functions.ITVApiDtvSubtitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVApiDtvSubtitleService extends ITVApiDtvSubtitleAidl.Stub {
@@ -34,8 +37,10 @@
     }
 
     /**
-     * Returns the middleware's option list for the unnumbered subtitle family as it comes back,
-     * without filtering.
+     * Returns a copy of the middleware's option list for the unnumbered subtitle family, in the
+     * same order and without filtering. Binder writes the result into the reply only after this
+     * method has returned, so handing out the middleware's own list would let a change made in
+     * between reach the client.
      */
     @Override
     public List<EntitySubtitleLanguageOption> eventDtvSubtitleGetActiveOptions() throws RemoteException {
@@ -47,11 +52,11 @@
         if(mITVApi == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return mITVApi.eventDtvSubtitleGetActiveOptions();
-    }
-
-    /**
-     * Same lookup and pass-through as the unnumbered variant, but for the first-language family.
+        return snapshotOptions(mITVApi.eventDtvSubtitleGetActiveOptions());
+    }
+
+    /**
+     * Same lookup and copied result as the unnumbered variant, but for the first-language family.
      */
     @Override
     public List<EntitySubtitleLanguageOption> eventDtvSubtitle1stGetActiveOptions() throws RemoteException {
@@ -59,7 +64,7 @@
         if(mITVApi == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return mITVApi.eventDtvSubtitle1stGetActiveOptions();
+        return snapshotOptions(mITVApi.eventDtvSubtitle1stGetActiveOptions());
     }
 
     /**
@@ -71,7 +76,26 @@
         if(mITVApi == null){
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return mITVApi.eventDtvSubtitle2ndGetActiveOptions();
+        return snapshotOptions(mITVApi.eventDtvSubtitle2ndGetActiveOptions());
+    }
+
+    /**
+     * Detaches an option list from the middleware. The result holds the same options in the same
+     * order, but adding to or removing from either list no longer affects the other. The option
+     * objects themselves are shared, not copied.
+     *
+     * @param options list as returned by the middleware, may be null
+     * @return a new list, or null when the middleware returned null
+     */
+    private static List<EntitySubtitleLanguageOption> snapshotOptions(
+            List<EntitySubtitleLanguageOption> options) {
+        // A missing list stays distinguishable from an empty one for the caller.
+        if(options == null){
+            return null;
+        }
+        // The constructor reads the source through one toArray() call, which is a consistent
+        // snapshot for synchronized and copy-on-write lists; a size()/get() loop would not be.
+        return new ArrayList<EntitySubtitleLanguageOption>(options);
     }
 
     /**
